The shake detector always involves the paired watch. Every start, pause, resume and stop is sent to it, and an error reported by the watch fails the whole detection, even though the phone listens for the shake on its own. Whoever creates the detector has no say in this.

Let the creator choose how far the watch takes part: fully, as today; with its detections counted but its errors ignored; or not at all, with no messages sent and no listener registered. Code that makes no choice must keep today's behaviour.

The detector runs two things side by side: the inner `detector` on the phone and a mirrored session on a paired watch. In `start()` the watch listener is registered, a coroutine sends the start message and then `detector.start()` runs. `pause()`, `resume()` and `stop()` have the same three-part shape. None of them asks whether the watch is wanted. The only condition is a non-null `AppContextHolder.context`, and it guards the listener calls only, not the messages.

The second half of the problem is on the way back. `watchMessageListener` handles two paths, and `/on-error` goes straight to `notifyError`. As the header says, errors from watch messages are reported with tracking events and then reset state, just like errors from the phone's own callbacks. So a watch that cannot detect shakes can end a detection that the phone could still complete.

These are two different wishes. One caller may want the watch left out altogether, with no messages and no use of the message client. Another may like a shake on the wrist to count but not want the watch to be able to fail the run. A single boolean covers only the first, and two independent booleans allow a meaningless mix: no watch, yet watch errors reported. An enum with three named modes expresses exactly the combinations that make sense, so I go with `WatchMirroring` and its values `FULL`, `DETECTIONS_ONLY` and `OFF`.

Each value carries two properties, `involvesWatch` and `reportsWatchErrors`. That way the code asks the question it means instead of comparing against particular constants in several places. If a fourth mode is ever needed, it has to answer both questions where it is declared.

The mode is a constructor parameter, held as a private `val`. A mutable property is tempting, because a running detector could then be switched over, but it raises awkward questions. Turning the watch on while paused would mean that the next resume message goes to a watch that never got a start. Turning it off mid-run would need a stop message and a listener removal from inside a setter. Fixing the choice for the life of the object avoids all of that, and a new detector can simply be built with another mode.

The parameter comes last and defaults to `WatchMirroring.FULL`. The detector factory constructs this class with two arguments, and that call keeps compiling and gets full mirroring as it does now. The registry only holds the detector in a nullable field and checks its type, so it is not affected. Having the factory choose another mode is a separate decision that can follow.

Checking the mode in each lifecycle method would mean wrapping both the listener block and the coroutine four times, and the listener removal once more in `onCleanup`. The same few lines are already repeated there, and a condition on each copy is easy to forget. I therefore gather them into `registerWatchListener()`, `unregisterWatchListener()` and `notifyWatch()`, each starting with the `involvesWatch` check. The lifecycle methods then read as listener, message, inner detector, in the same order as today.

`notifyWatch` takes a `suspend () -> Unit` block and runs it inside `GlobalScope.launch`. The send calls already run in a coroutine there, so a suspend lambda fits whether or not they suspend, and `watchMessageSender` is still read inside the coroutine rather than before it. The message stays fire-and-forget, so `pause()` still does not wait for it. I move the comment that explains this to the helper, since it now holds for all four commands.

Take `pause()` as an example. Under the present lines, with a non-null context, it removes `watchMessageListener`, launches `sendPause` and calls `detector.pause()`. With `FULL` or `DETECTIONS_ONLY` the new lines do the same three things. With `OFF` the first two steps return at once and only `detector.pause()` runs. The inner call has no condition in any mode, because the phone always takes part.

Now take a watch message that passes the tag check, has the path `/on-error` and has a null `b`. Today it results in `notifyError("Unknown Error", "aw_0_awz.wsdk" to "1")`. With `FULL` it gives exactly the same call. With `DETECTIONS_ONLY` it reaches `notifyWatchError`, which returns before reporting anything, so the listener hears no failure and the phone carries on. A `/did-detect` message still calls `notifyDetected("aw_0_awz.wsdk" to "1")` in both modes, with the same tracking pair.

I considered sending a tracking event for an ignored watch error. An error event without a failure next to it could easily be read as a failed run by whatever consumes it, so `DETECTIONS_ONLY` stays silent. I also do not drop the watch after such an error. It remains registered and keeps receiving commands, so if it recovers and sees a shake, that detection still counts. Errors from the phone's own detector do not pass through `notifyWatchError`, so no mode hides them.

With `OFF` I add no separate check for incoming messages. `registerWatchListener()` is the only place here that hands `watchMessageListener` to the message client, and it returns early, so nothing should be delivered. Skipping the removal in `stop()` and `onCleanup` is safe for the same reason: there is nothing to remove. In `onCleanup` the base `cleanUp()` still runs in every mode, after the listener step as before.

A few comments need to follow. The header describes watch errors as always reported, so it needs a sentence tying that to the default mode. The remark in `onCleanup` about the skipped removal gains its second reason, and the description of `resume()` should say that watch results arrive only if the watch is involved. The paths, the tag check and the tracking key are shared with the watch side or with consumers of tracking, so they stay untouched.

Tests should pin down the default first: built with two arguments, the detector registers the listener and sends a start message on `start()`, and a watch error fails it. With `DETECTIONS_ONLY`, an `/on-error` message should leave the listener without a failure, while a following `/did-detect` still reports a detection. With `OFF`, running through start, pause, resume and stop should touch neither the message client nor the watch sender, while the inner detector gets all four calls. The message client and the sender will probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
  * listener and notify the watch in coroutines. Detections and errors, from the onDetected/onError
  * callbacks or from watch messages, are reported with tracking events and then reset state; a
  * detection also stops everything first.
+ * This is the behaviour with WatchMirroring.FULL, the default; the other modes ignore errors from
+ * the watch or leave the watch out altogether.
  */
 package shake
 
@@ -25,9 +27,40 @@
 import wearable.MessageClientProvider
 import wearable.MessageListenerCompat
 
+/**
+ * How far a paired watch takes part in a shake detection. The device itself always takes part.
+ *
+ * @property involvesWatch whether the watch is sent commands and listened to.
+ * @property reportsWatchErrors whether an error on the watch fails the whole detection.
+ */
+internal enum class WatchMirroring(
+    val involvesWatch: Boolean,
+    val reportsWatchErrors: Boolean,
+) {
+    /**
+     * The watch follows the device, and both its detections and its errors are reported.
+     */
+    FULL(involvesWatch = true, reportsWatchErrors = true),
+
+    /**
+     * The watch follows the device, but only its detections count. Its errors are ignored, so the
+     * device can still complete the detection.
+     */
+    DETECTIONS_ONLY(involvesWatch = true, reportsWatchErrors = false),
+
+    /**
+     * The watch is neither sent commands nor listened to.
+     */
+    OFF(involvesWatch = false, reportsWatchErrors = false),
+}
+
+/**
+ * @param watchMirroring how far a paired watch takes part; fixed for the life of the detector.
+ */
 internal class ShakeDetector(
     override val methodTypeData: MethodTypeData,
     shakeDetectorSettings: ShakeDetectorSettings,
+    private val watchMirroring: WatchMirroring = WatchMirroring.FULL,
 ) : BaseDetector(), ShakeDetectorContract {
 
     /**
@@ -104,12 +137,8 @@
     // region ShakeDetector lifecycle
     override fun onCleanup(detectorAlgorithm: DetectorAlgorithm) {
         // The watch listener is removed before the base cleanup; the removal is skipped when the
-        // app context is null.
-        AppContextHolder.context?.let {
-            MessageClientProvider.getMessageClient(it).removeListener(
-                watchMessageListener
-            )
-        }
+        // app context is null or the watch is not involved.
+        unregisterWatchListener()
         cleanUp()
     }
 
@@ -143,56 +172,30 @@
     }
 
     override fun pause() {
-        AppContextHolder.context?.let {
-            MessageClientProvider.getMessageClient(it).removeListener(
-                watchMessageListener
-            )
-        }
-        // The watch is told in a fire-and-forget GlobalScope coroutine, so pause does not wait for
-        // the message to be sent.
-        GlobalScope.launch {
-            watchMessageSender.sendPause(this@ShakeDetector)
-        }
+        unregisterWatchListener()
+        notifyWatch { watchMessageSender.sendPause(this@ShakeDetector) }
         detector.pause()
     }
 
     /**
      * Resume and start re-register the watch listener that pause and stop remove, so watch results
-     * arrive only while running.
+     * arrive only while running, and only if the watch is involved at all.
      */
     override fun resume() {
-        AppContextHolder.context?.let {
-            MessageClientProvider.getMessageClient(it).addListener(
-                watchMessageListener
-            )
-        }
-        GlobalScope.launch {
-            watchMessageSender.sendResume(this@ShakeDetector)
-        }
+        registerWatchListener()
+        notifyWatch { watchMessageSender.sendResume(this@ShakeDetector) }
         detector.resume()
     }
 
     override fun start() {
-        AppContextHolder.context?.let {
-            MessageClientProvider.getMessageClient(it).addListener(
-                watchMessageListener
-            )
-        }
-        GlobalScope.launch {
-            watchMessageSender.sendStart(this@ShakeDetector)
-        }
+        registerWatchListener()
+        notifyWatch { watchMessageSender.sendStart(this@ShakeDetector) }
         detector.start()
     }
 
     override fun stop() {
-        AppContextHolder.context?.let {
-            MessageClientProvider.getMessageClient(it).removeListener(
-                watchMessageListener
-            )
-        }
-        GlobalScope.launch {
-            watchMessageSender.sendStop(this@ShakeDetector)
-        }
+        unregisterWatchListener()
+        notifyWatch { watchMessageSender.sendStop(this@ShakeDetector) }
         detector.stop()
     }
     // endregion
@@ -212,7 +215,44 @@
         // missing error text becomes "Unknown Error".
         when (messageEvent.path) {
             "/did-detect" -> notifyDetected("aw_0_awz.wsdk" to "1")
-            "/on-error" -> notifyError(message.b ?: "Unknown Error", "aw_0_awz.wsdk" to "1")
+            "/on-error" -> notifyWatchError(message.b ?: "Unknown Error")
+        }
+    }
+
+    /**
+     * Drops the error unless the mirroring mode lets the watch fail the whole detection.
+     */
+    private fun notifyWatchError(message: String) {
+        if (!watchMirroring.reportsWatchErrors) return
+        notifyError(message, "aw_0_awz.wsdk" to "1")
+    }
+
+    private fun registerWatchListener() {
+        if (!watchMirroring.involvesWatch) return
+        AppContextHolder.context?.let {
+            MessageClientProvider.getMessageClient(it).addListener(
+                watchMessageListener
+            )
+        }
+    }
+
+    private fun unregisterWatchListener() {
+        if (!watchMirroring.involvesWatch) return
+        AppContextHolder.context?.let {
+            MessageClientProvider.getMessageClient(it).removeListener(
+                watchMessageListener
+            )
+        }
+    }
+
+    /**
+     * The watch is told in a fire-and-forget GlobalScope coroutine, so callers do not wait for the
+     * message to be sent.
+     */
+    private fun notifyWatch(send: suspend () -> Unit) {
+        if (!watchMirroring.involvesWatch) return
+        GlobalScope.launch {
+            send()
         }
     }
     // endregion
